The calculator drop-down miscounts when an operator key is pressed before a number follows the previous operator. Typing 12.5, then "+", then "*" (meant as a change of mind), then 2 and "=" hands 50.00 to the field instead of 25.00. The second key silently adds the shown result to itself. Likewise "5 + =" hands 10.00. An operator pressed with no new number should replace the pending one, and "=" pressed right after an operator should drop it and hand on the result as it stands. Amounts must not grow because of a stray key press.

In `actionPerformed`, digits and the point build the displayed number. "C" clears. Every other key, whether an operator or "=", goes through the same path. It parses the display into `x`, folds it into `m_acc` with the pending `m_op`, and shows the result through `reset`. `reset` also clears `m_op` and sets `m_fNew`. An operator key then stores itself in `m_op`, and "=" passes `m_acc` to the listener with two decimals.

The flaw is what the display holds right after an operator. `reset` puts the running result there and marks `m_fNew`, so the display looks like a typed number when it is really `m_acc` again. If the next key is another operator, or "=", nothing new has been typed. The code still parses the display as the second operand and applies the pending operation to the result and itself.

Take 12.5 from the field. "+" leaves `m_acc` at 12.5 with `m_op` '+'. Pressing "*" now computes 12.5 + 12.5 = 25 and sets `m_op` to '*'. Then "2" and "=" give 50 and hand "50.00" to the field. The user only changed their mind about the operator and expected 25.00. Similarly, "5", "+", "=" computes 5 + 5 and hands "10.00" instead of "5.00".

The state needed to spot this already exists. `m_fNew` is true exactly when no digit or point has been typed since the last `reset`. `m_op` is non-zero only after an operator key stored itself, and that always follows a `reset` that set `m_fNew`. So `m_fNew && m_op != 0` means precisely "an operator is pending and its operand has not been started." In that state the display holds nothing but the result, and there is nothing to compute.

I handle that state before the `try`. For an operator, I just overwrite `m_op` with the new key and return. `m_acc` and the display stay as they are, and `m_fNew` stays true, so the following digit still starts a fresh number. For "=", I clear `m_op` and hand on `m_acc` unchanged. The display already shows `m_acc`'s plain form from the previous `reset`, and `m_fNew` is already true. That leaves the same state a normal "=" leaves, without calling `reset` again.

An alternative is to keep the fold but feed it the identity for the operator, 0 for + and -, 1 for * and /. That gets "5 + =" right only by accident, and a change from "+" to "*" would still need the old operator applied first. Another option is a separate flag recording whether an operand was typed. That duplicates what `m_fNew` already says. Replacing the operator directly matches how desk calculators behave and needs no new state.

Handing on the result now happens in two places, the normal "=" and the "=" that drops a pending operator. So I move the `itemStateChanged` call into a small private method next to `reset`. Both paths then produce the identical event: same source, same state change, and a value scaled to two decimals with HALF_UP. The method reads `m_acc`, which is always set when either path reaches it. In the new branch, `m_op != 0` implies an earlier successful fold assigned `m_acc`.

Some edge cases need checking. After "=" or `selectItem`, `m_op` is 0, so an operator still takes the old path: it parses the display (the result or the field's amount) into `m_acc`, as it does now. After "Error", `m_op` is 0 as well, so an operator still tries to parse "Error", fails and shows "Error" again. Nothing changes there. After "C", `m_op` is 0 too. Typing a point right after an operator clears `m_fNew`, so "0." counts as a typed operand and the fold runs, as today. Pressing "=" twice after a result still hands the same amount twice, because `m_op` is 0 and `x` equals the shown result.

The caller-visible change is limited to the cases where an operator key or "=" follows an operator with no digit in between. In those cases the listener now receives the amount as it stood, or the result of the replacing operator, instead of an inflated one. The Calculator combo probably only listens for the handed-on text, so it needs no change. I also update the comment on `m_fNew` and the description in the `actionPerformed` Javadoc to say that a further operator replaces the pending one and that "=" drops it.

A test should pin down several sequences. `selectItem("12.5")` followed by "+", "*", "2", "=" must deliver "25.00" and show "25". "5", "+", "=" must deliver "5.00". "8", "-", "+", "-", "3", "=" must deliver "5.00", showing that repeated replacements keep only the last operator. "6", "/", "=" must deliver "6.00" without touching division. A plain "2", "+", "3", "=" must still deliver "5.00", and "1", "/", "0", "=" must still show "Error".

@@ -25,7 +25,7 @@
 	private BigDecimal m_acc;
 	/** The pending operator (+ - * /), 0 for none. */
 	private char m_op;
-	/** The next digit starts a new number. */
+	/** The next digit starts a new number; until then a pending operator has no operand yet. */
 	private boolean m_fNew = true;
 	/** Told of each result. */
 	private ItemListener m_listener;
@@ -62,7 +62,8 @@
 	/**
 	 *	A digit or point goes into the number typed; C clears; an operator or "=" computes the
 	 *	pending operation, and "=" hands the result on with two decimals (division by zero shows
-	 *	an error instead).
+	 *	an error instead). An operator pressed before any number follows the pending one replaces
+	 *	it, and "=" pressed then drops it and hands on the result as it stands.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String k = e.getActionCommand();
@@ -75,6 +76,16 @@
 		}
 		if (k.equals("C")) {
 			reset("0");
+			return;
+		}
+		if (m_fNew && m_op != 0) {
+			// No number typed since the last operator: there is no operand for it yet, so
+			// another operator takes its place and "=" drops it, leaving the result as it is.
+			if (k.equals("=")) {
+				m_op = 0;
+				handOn();
+			} else
+				m_op = k.charAt(0);
 			return;
 		}
 		try {
@@ -92,8 +103,7 @@
 		}
 		reset(m_acc.stripTrailingZeros().toPlainString());
 		if (k.equals("="))
-			m_listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-				m_acc.setScale(2, RoundingMode.HALF_UP).toPlainString(), ItemEvent.SELECTED));
+			handOn();
 		else
 			m_op = k.charAt(0);
 	}
@@ -105,6 +115,14 @@
 		m_display.setText(shown);
 		m_op = 0;
 		m_fNew = true;
+	}
+
+	/**
+	 *	Hands the result to the listeners with two decimals.
+	 */
+	private void handOn() {
+		m_listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+			m_acc.setScale(2, RoundingMode.HALF_UP).toPlainString(), ItemEvent.SELECTED));
 	}
 
 	//-------------------------------------------------------------------
